Creating a card token today requires the expiry date as two separate entries, month and year. Many payment forms have a single MM/YY field, so each app has to split that text itself before calling, and a map holding only the combined text fails on the missing month. Accept an `expiry` entry such as "07/27" when neither month nor year is given. Text that is not a valid MM/YY date should come back as a normal "Error" result with a readable message, and no token request should be sent. Calls that pass month or year must behave exactly as before.

The card's date is read in `getTokenId` by two direct conversions: `Integer.parseInt(data["month"])` and `Integer.parseInt(data["year"])`. There is no other way to supply it. A map with holder, number, cvv and `expiry` set to "07/27" gives null for `data["month"]`, so the first conversion throws a NumberFormatException before `createToken` is reached. Every app with a single date field therefore has to split the text, trim it and check it on its own side, although this method already does the number conversion.

The plugin hands `call.arguments` to `getTokenId` as a string map, so a new entry reaches this method without any change there. Any Dart wrapper in front of the channel that builds the map from fixed arguments probably needs its own way to send `expiry`; that still has to be checked. On this side the work is confined to how the date gets onto the card, while holder name, number and cvv are read as they are now.

The main decision is precedence. I could let `expiry` win whenever it is present, but a caller that already sends month and year with some extra `expiry` value would then get a different card date. So `combinedExpiry` returns null as soon as either month or year has a value, and only otherwise looks at `expiry`. A map with month "07", year "27" and `expiry` "01/30" still produces 7 and 27. A map with a month but no year still throws, even if `expiry` is there: filling half a date from another entry would hide a mistake in the caller.

For the parsing I prefer one pattern over splitting on the slash and calling `parseInt` on the pieces. Splitting would accept "13/27", and would need separate checks for the number of pieces and for each piece's length. `EXPIRY_PATTERN` states the whole rule in one place: a month from 1 to 12 with an optional leading zero, a slash that may have whitespace around it, and exactly two year digits. `matchEntire` makes sure nothing trails behind, and trimming first tolerates a stray space from a text field.

Bad text needs a defined outcome. The separate entries throw on bad input, and that has to stay for existing callers, but a half-typed date in a form field is ordinary user input. For `expiry` I therefore complete the Flutter result with code Error, the same code the header comment gives for failed tokens, and return at once. The return matters: without it `createToken` would run with an incomplete card, and its callback would complete the same result a second time.

Some concrete values: "07/27" alone throws today and afterwards sets month 7 and year 27. "7 / 27" gives the same pair. "13/27", "0727" and an empty string give the error message and send nothing. "07/2027" is refused too. I keep to two digits because the entry is defined as MM/YY, and quietly shortening or forwarding a four-digit year would be a guess about what the service wants. A well-formed date in the past is not judged here and goes on to the service, as it does with separate entries.

Two comments need care. The header describes token results as arriving only through the callback, which no longer holds once a malformed `expiry` completes the result directly, so it has to describe both forms of the date and that early error. The remark about month "07" and throwing on missing values stays true, but only for the branch with separate entries, so it moves inside that branch.

Tests should pin the precedence first: month and year win over `expiry`, and one of them alone still throws. Next come "07/27" and "7 / 27" reaching the card as 7 and 27, and "13/27" producing exactly one error with no call to `createToken`. Since `openpay` is an assignable property, a mocked client can probably stand in for the real one. A map with none of the three date entries should also be covered, because it still ends in the NumberFormatException it raises now.

@@ -3,7 +3,9 @@
  * key map, and later calls use it to get a device session id and to turn card fields into a token
  * id. Initialization must come first, because the other two methods read the lateinit openpay
  * field. Token results arrive through an OperationCallBack that completes the Flutter result with
- * the id or with code Error.
+ * the id or with code Error. The card date comes as separate month and year entries or, when both
+ * are absent, as one expiry entry written MM/YY. A malformed expiry completes the result with code
+ * Error at once, and no token request is sent.
  */
 package mx.com.galnorel.openpay
 
@@ -20,6 +22,11 @@
 import mx.lorneno.android.model.Token
 
 class OpenPayHelper {
+    private companion object {
+        // A month from 1 to 12, a slash with optional whitespace around it, and two year digits.
+        val EXPIRY_PATTERN = Regex("(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{2})")
+    }
+
     lateinit var openpay : Openpay
     fun initializeOpenPay(data: Map<String, String>) {
         // Repeated calls return here, so later key maps never replace the first client.
@@ -45,10 +52,21 @@
         val card = Card()
         card.holderName(data["holder_name"])
         card.cardNumber(data["card_number"])
-        // For month "07" this gives 7. A missing or non-numeric value throws before any token
-        // request is sent.
-        card.expirationMonth(Integer.parseInt(data["month"]))
-        card.expirationYear(Integer.parseInt(data["year"]))
+        val combined = combinedExpiry(data)
+        if (combined != null) {
+            val expiry = parseExpiry(combined)
+            if (expiry == null) {
+                result.error("Error", "expiry must be a valid date written as MM/YY", null)
+                return
+            }
+            card.expirationMonth(expiry.first)
+            card.expirationYear(expiry.second)
+        } else {
+            // For month "07" this gives 7. A missing or non-numeric value throws before any token
+            // request is sent.
+            card.expirationMonth(Integer.parseInt(data["month"]))
+            card.expirationYear(Integer.parseInt(data["year"]))
+        }
         card.cvv2(data["cvv"])
 
         openpay.createToken(
@@ -68,4 +86,18 @@
                 }
             })
     }
+
+    // Separate entries win: a map with a month or a year never has its expiry entry read.
+    private fun combinedExpiry(data: Map<String, String>): String? {
+        if (data["month"] != null || data["year"] != null)
+            return null
+        return data["expiry"]
+    }
+
+    // For "07/27" this gives 7 and 27. Text that EXPIRY_PATTERN does not match gives null.
+    private fun parseExpiry(text: String): Pair<Int, Int>? {
+        val match = EXPIRY_PATTERN.matchEntire(text.trim()) ?: return null
+        val (month, year) = match.destructured
+        return Pair(month.toInt(), year.toInt())
+    }
 }
